Today, every request for the mapped GUID also reports its outcome to the push-notification onboarding helper. That is correct inside the onboarding flow. It is wrong when the GUID is fetched for another reason, such as from the account settings screen, because the onboarding helper then reacts to requests that have nothing to do with onboarding.

Callers should be able to get the GUID, or the error, through their receiver without notifying the onboarding helper. Existing callers that build the intent as they do today must keep exactly the current behaviour, including the order in which receiver and helper are told.

The service does one job. It checks that the intent carries the mapped-GUID action and a receiver, then asks the web-service adapter for the customer's mapped GUID. On success it calls `PushNotificationsOnboardingHelper.onMappedGUIDReceived` with the GUID and the profile email, then sends code 100 with the email and GUID. When the GUID is missing, or when an `ApplicationException` is thrown, it sends code 101 with the fixed error text and then calls `onMappedGUIDError`. Both helper calls are unconditional. Nothing in the intent lets a caller say that it only wants the answer.

The GUID is requested from two places in the program. One is the onboarding dialog fragment. The other is the push-notification setting action executor under my account. Both build the intent with `buildIntentForMappedGUID` and check the result code against `EXTRA_RESPONSE_CODE_MAPPED_GUID_SUCCESS`. The dialog is part of onboarding, so notifying the helper makes sense there. The settings path probably is not. Today it cannot avoid the helper side effects, because the service decides on its own.

I want the choice to travel with the request, so it has to be an intent extra. I add a boolean key beside the others, `EXTRA_NOTIFY_ONBOARDING` with the value "notifyOnboarding". I make it public like the other keys, although callers are expected to use the builder. The important decision is the default. `onHandleIntent` reads the extra with `getBooleanExtra(EXTRA_NOTIFY_ONBOARDING, true)`, so an intent that lacks the key behaves exactly as it does now. That covers intents from the existing two-argument builder, and intents someone builds by hand with only the action and the receiver.

For the builder I keep the two-argument `buildIntentForMappedGUID` with its signature unchanged and make it delegate to a new three-argument form that passes `true`. The new form does what the old body did and also writes the boolean extra. Both Kotlin call sites pass two arguments and keep compiling against the unchanged signature. They now also get an intent carrying notifyOnboarding set to true, which the service treats the same as a missing key. I considered a separate action code, such as a second action value next to `EXTRA_ACTION_MAPPED_GUID`. I rejected it because the action check in `onHandleIntent` would then have to accept two codes that do the same work. A flag on the one action is simpler and says what it means.

In `onHandleIntent`, the flag is read right after the receiver, inside the `resultsReceiver != null` branch. An intent with no receiver is still dropped before any request is made, so the flag never matters there. On the success path I wrap only the `onMappedGUIDReceived` call in `if (notifyOnboarding)`. The bundle, its two keys and code 100 are left alone, and so is the rule that the helper hears first when it is allowed to hear at all. I also keep the separate profile lookup used for the bundle email, so the receiver gets the same data regardless of the flag.

The failure path exists twice, once in the else branch and once in the catch. Both send the error and then call `onMappedGUIDError`. Putting an `if` into both copies would duplicate the condition. Instead I add a private `reportError(ResultReceiver, boolean)` method that calls `sendServiceErrorMessage` and then, only if allowed, the helper. Both places call it, so receiver-first-then-helper stays the failure order in one spot. `sendServiceErrorMessage` keeps its "ERROR" key, its message text and code 101.

Take two examples. An intent from the two-argument builder, where the adapter returns a `MappedGUID` with `mappedGuid` set to "abc". Today the helper receives "abc" and the email, then the receiver gets 100 with email and "abc". After the change the extra is true, and the outcome is identical. Now an intent from the three-argument builder with `false`, where the adapter throws an `ApplicationException`. Today the receiver would get 101 with the error text and then the helper's `onMappedGUIDError` would run. After the change the receiver still gets 101 with the same bundle, and the helper is not called. With `false` and a successful "abc" response, the receiver gets 100 with the email and "abc", and `onMappedGUIDReceived` is never called.

The comments need to stay true. The file header says that on success the service notifies the helper and that failures are reported to it. I add that a caller may leave the helper out. The comment above the constants lists how each key travels, so it now mentions the boolean flag. The inline comments in the success and failure branches describe the helper order, so they say the helper hears only when allowed. The order they describe is kept.

Tests should cover four cases. An intent without the new extra, and one built with the two-argument builder, both notify the helper on success and on both failure kinds, in the current order. An intent built with `false` notifies neither helper method, and the receiver still gets 100 with "email" and "guid", or 101 with "ERROR". A `MappedGUID` whose `mappedGuid` is null takes the failure path whatever the flag says.

Switching the settings executor to pass `false` is a separate decision that belongs to that caller. I leave it for its own change, since this one only adds the option and keeps every current caller's behaviour.

@@ -4,8 +4,10 @@
  * buildIntentForMappedGUID, which sets the action code and the receiver, and onHandleIntent drops
  * any intent lacking either one. On success it notifies the push-notification onboarding helper,
  * then sends the email and GUID with code 100. If the GUID is missing or an ApplicationException
- * is thrown, it sends code 101 with an error message and reports the failure to the helper. The
- * web-service adapter is injected by DaggerIntentService before intents are handled.
+ * is thrown, it sends code 101 with an error message and reports the failure to the helper. A
+ * caller may ask for the helper to be left out, in which case only the receiver hears of the
+ * outcome; intents that do not say so keep notifying the helper. The web-service adapter is
+ * injected by DaggerIntentService before intents are handled.
  */
 package com.taltelin.mobile.user.service;
 
@@ -38,7 +40,8 @@
 
     /**
      * These keys and codes are shared with callers. The action and response codes travel as ints,
-     * while the receiver, email and GUID travel under string keys.
+     * while the receiver, email and GUID travel under string keys. The onboarding flag travels as
+     * a boolean.
      */
     public static final String EXTRA_ACTION = "action";
     public static final int EXTRA_ACTION_MAPPED_GUID = 1;
@@ -47,6 +50,11 @@
     public static final String EXTRA_EMAIL = "email";
     public static final String EXTRA_GUID = "guid";
     public static final String EXTRA_RESULT_RECEIVER = "resultsReceiver";
+    /**
+     * When false, the push-notification onboarding helper is not told of the outcome; the receiver
+     * still is. An intent without this extra behaves as if it were true.
+     */
+    public static final String EXTRA_NOTIFY_ONBOARDING = "notifyOnboarding";
 
     @Inject CustomerProfileWebServiceAdapter customerProfileWebServiceAdapter;
 
@@ -56,9 +64,21 @@
      */
     @NonNull
     public static Intent buildIntentForMappedGUID(Context context, DetachableResultsReceiver resultsReceiver) {
+        return buildIntentForMappedGUID(context, resultsReceiver, true);
+    }
+
+    /**
+     * Same as the two-argument form, but lets the caller choose whether the push-notification
+     * onboarding helper hears of the outcome. Pass false when the GUID is wanted outside the
+     * onboarding flow.
+     */
+    @NonNull
+    public static Intent buildIntentForMappedGUID(Context context, DetachableResultsReceiver resultsReceiver,
+            boolean notifyOnboarding) {
         Intent intent = new Intent(context, MappedGUIDIntentService.class);
         intent.putExtra(EXTRA_ACTION, EXTRA_ACTION_MAPPED_GUID);
         intent.putExtra(EXTRA_RESULT_RECEIVER, resultsReceiver);
+        intent.putExtra(EXTRA_NOTIFY_ONBOARDING, notifyOnboarding);
         return intent;
     }
 
@@ -76,31 +96,33 @@
             // With no receiver there is nowhere to report a result, so the web request is skipped
             // entirely.
             if (resultsReceiver != null) {
+                // Missing means true, so intents built before the flag existed still notify.
+                boolean notifyOnboarding = intent.getBooleanExtra(EXTRA_NOTIFY_ONBOARDING, true);
                 try {
                     MappedGUID mappedGUID = customerProfileWebServiceAdapter.getMappedGUIDForCustomer(getTaltelinContext());
                     // Both the response and its mappedGuid field must be non-null. A response
                     // without a GUID takes the same path as a failure.
                     if (mappedGUID != null && mappedGUID.mappedGuid != null) {
 
-                        // The helper is notified before the receiver hears of success. The email
-                        // for the helper and the email for the bundle each come from a separate
-                        // customer-profile lookup.
-                        PushNotificationsOnboardingHelper.onMappedGUIDReceived(getTaltelinContext(), mappedGUID.mappedGuid,
-                                CustomerProfileUtil.getCustomerProfile(getTaltelinContext()).getEmailAddress());
+                        // When the caller allows it, the helper is notified before the receiver
+                        // hears of success. The email for the helper and the email for the bundle
+                        // each come from a separate customer-profile lookup.
+                        if (notifyOnboarding) {
+                            PushNotificationsOnboardingHelper.onMappedGUIDReceived(getTaltelinContext(), mappedGUID.mappedGuid,
+                                    CustomerProfileUtil.getCustomerProfile(getTaltelinContext()).getEmailAddress());
+                        }
 
                         Bundle bundle = new Bundle();
                         bundle.putString(EXTRA_EMAIL, CustomerProfileUtil.getCustomerProfile(getTaltelinContext()).getEmailAddress());
                         bundle.putString(EXTRA_GUID, mappedGUID.mappedGuid);
                         sendSuccessMessage(bundle, resultsReceiver);
                     } else {
-                        // On failure the receiver is told first and the helper second, the
-                        // opposite of the success order.
-                        sendServiceErrorMessage(resultsReceiver);
-                        PushNotificationsOnboardingHelper.onMappedGUIDError(getTaltelinContext());
+                        // On failure the receiver is told first and the helper, if allowed,
+                        // second, the opposite of the success order.
+                        reportError(resultsReceiver, notifyOnboarding);
                     }
                 } catch (ApplicationException e) {
-                    sendServiceErrorMessage(resultsReceiver);
-                    PushNotificationsOnboardingHelper.onMappedGUIDError(getTaltelinContext());
+                    reportError(resultsReceiver, notifyOnboarding);
                 }
             }
         }
@@ -124,6 +146,17 @@
         resultReceiver.send(EXTRA_RESPONSE_CODE_MAPPED_GUID_ERROR, bundle);
     }
 
+    /**
+     * Tells the receiver of the failure first and then, if the caller allows it, the onboarding
+     * helper.
+     */
+    private void reportError(ResultReceiver resultReceiver, boolean notifyOnboarding) {
+        sendServiceErrorMessage(resultReceiver);
+        if (notifyOnboarding) {
+            PushNotificationsOnboardingHelper.onMappedGUIDError(getTaltelinContext());
+        }
+    }
+
     @Override
     public TaltelinContext getTaltelinContext() {
         // The Application must implement TaltelinContextProvider, or this cast throws
